A variable operation inside a predicate argument can end up with more operators than the gaps between its comparisons. A side of an AND/OR that produces no comparison, such as `3 < 4` or a bare name, still adds its operator. Later operators then pair with the wrong comparisons. Only operators that actually sit between two recorded comparisons should be kept, still in reading order.

The operation is built as two flat sequences: comparisons in the order they are met, and operators in the order they are met. The model can only read these correctly if there is exactly one operator between each pair of neighbouring comparisons. `parseComparision` deliberately drops a comparison that has no identifier on either side. `parseCompute` silently ignores any form other than parentheses, comparisons and binaries. `parseBinary`, however, always appends `binary.op` between its two sides, whether or not either side recorded anything. The two sequences therefore drift apart as soon as one operand is skipped.

Take `x > 5 AND 3 < 4 OR y < 2`, parsed as `(x > 5 AND 3 < 4) OR y < 2`. Today the comparisons are x > 5 and y < 2, but the operators are AND and OR. There are two operators for one gap, and the first one, AND, is what a reader pairs with x and y. With the fix the inner binary records x > 5 and drops its AND, because the right side added nothing. The outer binary then records OR and y < 2. The result is comparisons [x > 5, y < 2] and operators [OR], which is what the text says once the constant comparison is discarded.

To do this, every step of the walk has to report whether it added at least one comparison. `parseCompute` and `parseComparision` return a boolean, and the fallback case returns false. One option is to add the operator only after both sides have been walked. That would put it after the right side's inner operators and break reading order for `a AND (b OR c)`. So I keep the append where it is, but only when the left side added something, and I remember its index first. If the right side then adds nothing, that side also added no operator of its own, because the same rule applies recursively. The operator I appended is therefore still at the remembered index, and I remove it there. This depends on `operators()` probably being a mutable `List` of the enum, which its use with `add` suggests. Removing by int index is unambiguous because `Operator` is not an int.

Edge cases: if the left side is empty, no operator is appended, and the right side is walked as if it stood alone. If both sides are empty, the binary reports false, so an enclosing binary drops its operator too. Parentheses simply pass the flag through. Operations whose operands all yield comparisons get exactly the same sequences as before. `processVariableOperation` can ignore the return value, and nothing outside these private methods changes.

A test should parse the example above and check that the operation holds two comparisons and one OR operator. It should also parse `3 < 4 AND x > 1` and check for one comparison and no operators. Finally it should check that `a > 1 AND (b < 2 OR c = 3)` still yields AND followed by OR.

@@ -119,21 +119,25 @@
 		parseCompute(expression, operation);
 	}
 
-	// comparisons and the operators between them, in the order they are written
-	private void parseCompute(ComputeContext expression, Expression.Predicate.VariableOperation operation) {
+	// comparisons and the operators between them, in the order they are written. Tells whether
+	// at least one comparison was added.
+	private boolean parseCompute(ComputeContext expression, Expression.Predicate.VariableOperation operation) {
 		// Any other form that reaches here adds nothing to the operation.
 		if (expression instanceof ParenExpressionContext)
-			parseCompute(((ParenExpressionContext) expression).compute(), operation);
+			return parseCompute(((ParenExpressionContext) expression).compute(), operation);
 		else if (expression instanceof ComparatorExpressionContext)
-			parseComparision((ComparatorExpressionContext) expression, operation);
+			return parseComparision((ComparatorExpressionContext) expression, operation);
 		else if (expression instanceof BinaryExpressionContext)
-			parseBinary((BinaryExpressionContext) expression, operation);
-	}
-
-	private void parseComparision(ComparatorExpressionContext comparision, Expression.Predicate.VariableOperation operation) {
+			return parseBinary((BinaryExpressionContext) expression, operation);
+		return false;
+	}
+
+	private boolean parseComparision(ComparatorExpressionContext comparision, Expression.Predicate.VariableOperation operation) {
 		// A comparison with no identifier on either side is left out.
-		if (comparision.left instanceof IdentifierExpressionContext || comparision.right instanceof IdentifierExpressionContext)
-			operation.create().comparison(variableFrom(comparision), comparatorFrom(comparision), number(comparision));
+		if (!(comparision.left instanceof IdentifierExpressionContext) && !(comparision.right instanceof IdentifierExpressionContext))
+			return false;
+		operation.create().comparison(variableFrom(comparision), comparatorFrom(comparision), number(comparision));
+		return true;
 	}
 
 	// a comparison written with the variable on the right is turned around
@@ -144,12 +148,17 @@
 		return comparator.contains("<") ? comparator.replace('<', '>') : comparator.replace('>', '<');
 	}
 
-	private void parseBinary(BinaryExpressionContext binary, Expression.Predicate.VariableOperation operation) {
-		parseCompute(binary.left, operation);
-		// Operators are recorded between the two sides in reading order. Parentheses are only
-		// walked through, so the list stays flat.
-		operation.operators().add(Operator.fromText(binary.op.getText()));
-		parseCompute(binary.right, operation);
+	private boolean parseBinary(BinaryExpressionContext binary, Expression.Predicate.VariableOperation operation) {
+		boolean leftAdded = parseCompute(binary.left, operation);
+		// Operators are recorded between the two sides in reading order, and only when both sides
+		// added a comparison, so each operator joins two comparisons. Parentheses are only walked
+		// through, so the list stays flat.
+		int position = operation.operators().size();
+		if (leftAdded) operation.operators().add(Operator.fromText(binary.op.getText()));
+		boolean rightAdded = parseCompute(binary.right, operation);
+		// An empty right side added no operators of its own, so this one is still at position.
+		if (leftAdded && !rightAdded) operation.operators().remove(position);
+		return leftAdded || rightAdded;
 	}
 
 	private String variableFrom(ComparatorExpressionContext comparision) {
